Cancelling or restoring loan customers works on one booking at a time. Anyone handling several has to start a separate call for each and piece together the callbacks to learn when all are done and which failed.

Please let callers cancel or restore a whole list of bookings in one go, with the same request body for each. One failed booking must not stop the rest. The caller should hear back once, after the last booking, with the failed bookings and their reasons, or nothing in it if all went through. Repeated ids count once, and an empty list finishes immediately. The single-booking calls must keep behaving as they do.

The class comment sums up the present situation: the class can list customers, invite a new one, and cancel or revive one by booking id. Each call sends its own asynchronous request and reports to its own listener. The callers match that shape, since the cancel and restore code each hand over a single ID together with params and a listener. Nothing here accepts several bookings, although the Javadoc for both operations describes bookingId as 客户IDs, which reads as if it did.

The cost falls on whoever wants to handle several bookings. Say the ids are 101, 102 and 103, and the server refuses 102. Today that takes three calls and gives three unrelated outcomes: a message text for 101, a failure text for 102 and a message text for 103, in whatever order the responses arrive. The failure text is only the HTTP layer's message, the server's message or a "JSON解析异常" text with the exception's message, so the caller has to remember which listener belongs to which booking, and also has to count callbacks to know when everything is finished.

I want that bookkeeping to live here, next to the knowledge of what counts as a failure. The new deleteCustomers and restoreCustomers take a list of ids, one params object and one listener. For the same three ids, the listener gets a single onSuccess with a map holding one entry, 102 mapped to the server's message. If all three go through, the map is empty.

The first thing to settle is whether to send one request with all the ids joined in the path. The plural in the old Javadoc hints at it, but the class comment speaks of one booking by id, and I have no evidence that the server accepts a joined list. Guessing would change what goes over the wire. One PUT per booking relies only on a request form that the single operations should already be using, so I take that. The two path strings still have to be checked against the single calls, because a typo there would fail every booking in a batch.

Next is whether to fire the requests together or in turn. Firing them together is probably quicker, but it needs a counter and a shared map that several callbacks touch, and I would have to be sure which thread those callbacks run on. Going in turn avoids both questions: putInTurn takes the next id from an iterator, sends it, records a failure if there is one, and only then calls itself for the following id. The map fills in list order because it is a LinkedHashMap. The price is that a long list takes as long as its requests added up, and with no network each booking fails in its own time. For a hand-picked selection that seems acceptable.

Then there is the question of how to report a partial failure. Stopping at the first refusal and calling onFailure would be closer to the single calls, but it leaves the caller with a text and no idea which bookings were already changed. The bookings are independent of one another, so a refusal of 102 says nothing about 103. I therefore carry on and deliver the failures as data through onSuccess. The consequence is that the batch calls never use onFailure themselves, and a caller must look at the map before announcing success. That is unusual enough that the Javadoc for the listener parameter has to say so.

Within one booking, the decision follows the flow that the class comment describes. A transport failure stores response.errorMessage(), and a body that isSuceess rejects stores getErrMsg of that body. On success I do not read the message at all, since the result has no place for it. If a failure message happens to be null, the entry is still there, because a LinkedHashMap accepts null values, so the booking is not mistaken for a successful one.

Two input cases deserve care. If an id appears twice, the second cancel would probably be refused and the booking reported as failed although it was cancelled, so I pass the ids through a LinkedHashSet, which keeps their order and drops repeats. That copy also means a caller who clears its selection while requests are running does not disturb the iterator. With an empty list, hasNext is false at once, so the listener gets an empty map straight away, before the method returns and without any request. A null listener or list remains the caller's mistake, in line with the class comment.

The single methods keep their code. I only reword their parameter line to say that it means one booking id, because the plural would be confusing beside a real batch call. The class comment needs more work: its account of the flow and of the returned message text would be wrong for the batch calls, so it has to set them apart. The same params object goes into every request in a batch. I expect the HTTP layer only reads it, but that should be confirmed.

A test with a fake HTTP layer should pin down the order of requests, that 103 is still sent after 102 is refused, and that the listener fires exactly once with only 102 in the map. It should also cover a transport failure in the middle, the list 101, 101 giving a single request, and an empty list giving an immediate empty result. For restoring, it is enough to check that the requests go to the Revice path.

@@ -1,10 +1,12 @@
 /*
  * Manages loan customers through the FinancialBooking endpoints: listing them, inviting a new one,
- * and cancelling or reviving one by booking id. Each call sends its request asynchronously and
+ * and cancelling or reviving one or several by booking id. Each call sends its request asynchronously and
  * first reports any transport failure with the HTTP layer's message. It then lets isSuceess decide
  * between a server-side failure and success. On success, the list call maps each entry of
- * data.list to LCustomer, while the write calls return the server's message text. None of the
- * calls checks the listener for null, so callers must pass one.
+ * data.list to LCustomer, while the single write calls return the server's message text. The batch
+ * calls judge each booking the same way, but send one request after another and report once at the
+ * end, with the failed bookings and their messages. None of the calls checks the listener for null,
+ * so callers must pass one.
  */
 package com.norvizo.data_service;
 
@@ -19,6 +21,9 @@
 import com.norvizo.models.LCustomer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +89,21 @@
 
 
     /**
+     * 功能描述：批量删除客户--逐个调用撤销接口
+     * param bookingIds 预约ID列表，重复的ID只提交一次
+     *
+     * @param listener 全部处理完后只回调一次onSuccess，返回失败的预约ID及原因，全部成功时为空
+     */
+    public void deleteCustomers(List<String> bookingIds, JSONObject params,
+            final OnDataServiceListener<Map<String, String>> listener) {
+        putInTurn("api/FinancialBooking/Cancel/", new LinkedHashSet<>(bookingIds).iterator(),
+                params, new LinkedHashMap<>(), listener);
+    }
+
+
+    /**
      * 功能描述：删除客户--撤销接口
-     * param bookingId 客户IDs
+     * param bookingId 单个预约ID
      *
      * @param listener OnDataServiceListener
      */
@@ -117,8 +135,21 @@
 
 
     /**
+     * 功能描述：批量恢复客户，逐个提交
+     * param bookingIds 预约ID列表，重复的ID只提交一次
+     *
+     * @param listener 全部处理完后只回调一次onSuccess，返回失败的预约ID及原因，全部成功时为空
+     */
+    public void restoreCustomers(List<String> bookingIds, JSONObject params,
+            final OnDataServiceListener<Map<String, String>> listener) {
+        putInTurn("api/FinancialBooking/Revice/", new LinkedHashSet<>(bookingIds).iterator(),
+                params, new LinkedHashMap<>(), listener);
+    }
+
+
+    /**
      * 功能描述：恢复客户
-     * param bookingId 客户IDs
+     * param bookingId 单个预约ID
      *
      * @param listener OnDataServiceListener
      */
@@ -142,6 +173,32 @@
                             listener.onFailure("JSON解析异常" + e.getMessage());
                         }
                     }
+                });
+    }
+
+    /**
+     * 功能描述：逐个提交预约操作，上一个请求返回后再提交下一个
+     */
+    private void putInTurn(String path, Iterator<String> bookingIds, JSONObject params,
+            Map<String, String> failures, OnDataServiceListener<Map<String, String>> listener) {
+        if (!bookingIds.hasNext()) {
+            listener.onSuccess(failures);
+            return;
+        }
+
+        String bookingId = bookingIds.next();
+        HttpUtils.with(context)
+                .api(path + bookingId)
+                .params(params)
+                .put(response -> {
+                    // A failure is noted under its booking id and does not stop the bookings
+                    // after it.
+                    if (!response.isSuccess()) {
+                        failures.put(bookingId, response.errorMessage());
+                    } else if (!isSuceess(response.body())) {
+                        failures.put(bookingId, getErrMsg(response.body()));
+                    }
+                    putInTurn(path, bookingIds, params, failures, listener);
                 });
     }
 
